The empresario facade can reactivate an empresario by clearing EMA_FEC_DES, but it has no way to deactivate one. Today a baja has to be written straight into SI_EMPR, without the audit columns, or it is not done at all. The facade should offer the opposite of the reactivation: give an empresario a baja by NIF, with an optional baja date taken from the data (today if none is given). It should fill the audit fields the same way the other updates do, and report NO_EXISTE_EPR for an unknown NIF. It should also work inside a caller's own transaction, as the NIF change already does.

The facade handles the lifecycle of a row in SI_EMPR. altaEmpresario inserts a row with EMA_COD taken from SEQ_SI_EMPR. realizarCambioIdentificadorLocal rewrites EMA_NIF. activaEmpresarioLocal runs an UPDATE that sets EMA_FEC_DES to NULL for every row with the given NIF. Its comment describes that as reactivating the empresario. So a non-null EMA_FEC_DES is the state of being dado de baja. Nothing in the class ever writes a non-null value into that column. The facade can undo a baja that it has no way to make. Any caller that needs one has to issue its own SQL against SI_EMPR. That SQL would skip the AUD_FEC and AUD_USR_ID handling that every statement here takes care of.

I want a baja operation that mirrors activaEmpresarioLocal. It should take the session, the NIF and the same InfoEpl data, and set EMA_FEC_DES, AUD_FEC and AUD_USR_ID for every row with that NIF. If zero rows are updated it throws DatosException("NO_EXISTE_EPR"), using the same rule as the reactivation and the NIF change. That keeps one meaning for "nothing updated" across the class.

The baja date should come from the data when the caller has one, under the key CAM_EPR_FEC_DES. That follows the CAM_EPR_ naming the class already reads (CAM_EPR_RAZ_SOC, CAM_EPR_IDE, CAM_EPR_COD). When the key is missing, or the data is null, the date is the current moment from new Fecha().fecha2Timestamp(). That is the same source the class uses for AUD_FEC. A null InfoEpl is accepted because activaEmpresarioLocal already takes that argument without reading it. Callers may well pass null in the same position.

I only know two things about InfoEpl and its sibling InfoEpr: InfoEpl has get, and an InfoEpr can be put into an InfoComunicaciones. I do not know for certain that it implements java.util.Map. So I do not route it into a Map-typed parameter. Instead there are two entry points. The InfoEpl one reads CAM_EPR_FEC_DES itself. It checks that the value is a java.util.Date and passes it on as a Date. The second one takes a Connection, the NIF and a Date, and does the actual work through ejecuta. Passing null as the connection makes ejecuta open and close its own transactional connection. Passing a real one borrows it and leaves it open. That is exactly how realizarCambioIdentificadorLocal lets a caller group a NIF change with other statements, and a baja often belongs in such a group too.

If CAM_EPR_FEC_DES holds something that is not a Date, such as a preformatted string, I do not guess at a format. The method throws DatosException("FECHA_DES_INCORRECTA") before anything reaches the database. This is the only new error code. Callers that translate codes into messages will probably need an entry for it. A java.util.Date is converted with new Timestamp(fecha.getTime()). Because Timestamp extends Date, a Timestamp passes through with its milliseconds intact. Binding a java.sql.Timestamp with setObject is also what the existing audit parameter does, so the driver sees the same type for both date columns.

I considered updating only the rows whose EMA_FEC_DES is still null, so that an earlier baja date is not overwritten. But then zero updated rows could mean either "unknown NIF" or "already dado de baja", and telling those apart needs a second query and another error code. The reactivation does not make that distinction either: it clears the column whether or not it was set. So the baja overwrites as well, and a repeated baja simply moves the date.

Here is an example with the NIF 12345678Z, a known empresario, called through the InfoEpl variant with a CAM_EPR_FEC_DES of 2024-03-31 00:00. Today there is no facade call for this at all. After the change the UPDATE binds 2024-03-31 00:00:00.0 for EMA_FEC_DES, the current timestamp for AUD_FEC, the session's user id and 12345678Z. It returns without a value. A later activaEmpresarioLocal for the same NIF sets the column back to NULL and returns CAM_EPR_COD as before. A call with an unknown NIF updates zero rows and fails with NO_EXISTE_EPR. A call whose CAM_EPR_FEC_DES is the string "31/03/2024" fails with FECHA_DES_INCORRECTA and issues no statement.

Apart from the new method pair, only a few things change. Two imports are needed, java.sql.Timestamp and java.util.Date. The class comment now says that EMA_FEC_DES marks a baja and that the reactivation undoes it. The comment on activaEmpresarioLocal points to the new operation as its counterpart. The existing methods, their SQL, their results and their error codes stay as they are.

Tests should cover these cases. A baja without a date sets EMA_FEC_DES to a non-null value and stamps AUD_USR_ID from the session. A given Date is stored unchanged. An unknown NIF produces NO_EXISTE_EPR. A non-Date value produces FECHA_DES_INCORRECTA and leaves the row untouched. With a borrowed connection the connection is still open afterwards and the change can be rolled back by the caller. A baja followed by activaEmpresarioLocal leaves EMA_FEC_DES null again.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -22,6 +24,7 @@
 
 /**
  * Fachada de Empresario sobre la tabla SI_EMPR (EMA_COD, EMA_NIF, EMA_RAZ_SOC, EMA_FEC_DES).
+ * Un EMA_FEC_DES no nulo marca la baja del empresario; activaEmpresarioLocal la deshace.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "serial"})
 public class EJBFachadaEmpresarioEJB implements SessionBean {
@@ -72,7 +75,7 @@
 		return consultaClaveEmpresario(isu, nif, null);
 	}
 
-	/** Vuelve a activar el empresario del NIF y devuelve su EMA_COD. */
+	/** Vuelve a activar el empresario del NIF (deshace bajaEmpresarioLocal) y devuelve su EMA_COD. */
 	public String activaEmpresarioLocal(InterfaceSesionUsuario isu, String nif, InfoEpl datos) throws DatosException {
 		// Clearing EMA_FEC_DES reactivates every row with that NIF; zero rows updated means the
 		// NIF is unknown.
@@ -81,6 +84,27 @@
 			throw new DatosException("NO_EXISTE_EPR");
 		}
 		return (String) consultaClaveEmpresario(isu, nif, null).get("CAM_EPR_COD");
+	}
+
+	/** Da de baja el empresario del NIF con la fecha CAM_EPR_FEC_DES de los datos, o la actual si no viene. */
+	public void bajaEmpresarioLocal(InterfaceSesionUsuario isu, String nif, InfoEpl datos) throws DatosException {
+		Object valor = datos == null ? null : datos.get("CAM_EPR_FEC_DES");
+		// Only dates are accepted; any other value is rejected before touching the database.
+		if (valor != null && !(valor instanceof Date)) {
+			throw new DatosException("FECHA_DES_INCORRECTA");
+		}
+		bajaEmpresarioLocal(isu, null, nif, (Date) valor);
+	}
+
+	/** Baja del empresario del NIF con la fecha dada (la actual si es null), en la conexión recibida o en una propia si es null. */
+	public void bajaEmpresarioLocal(InterfaceSesionUsuario isu, Connection con, String nif, Date fechaBaja) throws DatosException {
+		Object fecDes = fechaBaja == null ? new Fecha().fecha2Timestamp() : new Timestamp(fechaBaja.getTime());
+		// Every row with that NIF gets the same EMA_FEC_DES, overwriting an earlier one; zero rows
+		// updated means the NIF is unknown.
+		if (ejecuta(con, "UPDATE SI_EMPR SET EMA_FEC_DES = ?, AUD_FEC = ?, AUD_USR_ID = ? WHERE EMA_NIF = ?",
+				new Object[] {fecDes, new Fecha().fecha2Timestamp(), isu.getIdUsuario(), nif}) == 0) {
+			throw new DatosException("NO_EXISTE_EPR");
+		}
 	}
 
 	/** Cambio del NIF del empresario: de CAM_EPR_IDE_EPR_SEC (anterior) a CAM_EPR_IDE_EPR_PRI (nuevo), en la conexión recibida. */
